Setting the wizard manager on the client console state only works properly once. If the server cannot be reached the first time, every later attempt fails locally and the server never learns where to call back. Replacing the manager prints a failure message and does not tell the server again. An object that is not a WizardTreeManager is accepted and only fails later, during a server callback. Repeated calls should register with the server each time, unsuitable objects should be refused at once with IllegalArgumentException while the current manager is kept, and null should only clear the local manager without registering anything.

The weak spot is setWizardManager. It stores whatever it is given, sets the context class loader, calls UnicastRemoteObject.exportObject(this, 0) and then asks the server, through callServerObjectMethod, to take this object as its manager. All of that except the storing sits in one try block whose handler prints "Could not call setWizardManager". The sequence is written as if it runs exactly once and succeeds, and nothing in the method deals with a second run.

RMI refuses to export an object that is already exported: exportObject throws ExportException, which is a RemoteException. So on any second call the handler is entered before the server call is made. The comment in the method even says so: the field is updated but the server is not told again.

Take a console whose server is down for a moment. The first setWizardManager(m1) exports the object, the remote call fails, and the message is printed. The server comes back and the caller tries setWizardManager(m1) again. Under the present lines the export throws, the same message is printed and no request leaves the client, however often this is repeated. Under the new lines the second call finds the object already exported, skips that step and sends the registration.

The second input I care about is an object of the wrong type. With setWizardManager("manager") the present code stores the String, exports, and tells the server to call back here. The failure comes only when callClientObjectMethod or getChildObjectProxy casts the field to WizardTreeManager, as a ClassCastException far from the mistake and possibly in the middle of a server callback. With the check at the top, the same call throws IllegalArgumentException with "WizardManager must be a WizardTreeManager, not java.lang.String." before the field, the export or the server is touched. A manager that worked before therefore goes on working.

I choose IllegalArgumentException because callClientObjectMethod already throws it for a missing manager. Changing the parameter type to WizardTreeManager would be tidier on paper, but the method takes Object, probably because the WizardState contract says so, and on the other side the same method receives a console rather than a tree manager. The field stays Object as well, since it is protected and a subclass may rely on it.

Null needs its own answer. Today setWizardManager(null) still exports this object and makes it the server's manager, although every callback then ends in the exception saying that the manager is not set. That can also push aside another console that could have answered. I keep null legal, because it is accepted now and is the natural way to let go of a manager, but it only clears the local field. If this console is already registered, the server still holds its stub and callbacks get the same exception as before.

For the repeated export I consider three routes. A boolean that remembers the export is the obvious one, but it can disagree with RMI if something else exports or unexports the object. Unexporting after a failed registration is worse: the server may have accepted the request and only the reply got lost, and then I would be cutting off the stub it holds. Asking RMI itself is the most reliable. RemoteObject.toStub returns the stub of an exported object and throws NoSuchObjectException for one that is not, so exportObject runs only in that case.

Checking and then exporting are two steps, so two threads setting a manager together could both find no stub. I put the pair in a small private synchronized method. The lock covers only the local export and not the request to the server, because holding it across a remote call could block a callback that wants to set a manager itself.

I also decide to send the registration on every call with a real manager, not only when an earlier one failed. PromptPanel already wraps the same state in two consoles and sets the manager on the second, so more than one console per server state is normal in this program. If another console has registered since, calling setWizardManager here should make this one the manager again. This assumes that the server treats setWizardManager as a plain replacement, which is probably so but still has to be checked.

Replacing or clearing a manager while the server is calling matters for the readers. callClientObjectMethod and getChildObjectProxy each test wizardManager and then read it again for the cast. If null arrives between the two reads, the first one ends in a NullPointerException instead of the intended IllegalArgumentException. Reading the field once into a local variable removes that gap. I do not make the field volatile: a callback that overlaps a replacement may use either manager, and that is acceptable.

What callers notice is limited. A first call with a WizardTreeManager does the same steps in the same order, including the class loader line. A failure to reach the server still prints the same text and does not throw, and the manager stays stored so that the next attempt can simply be made. The differences are the early refusal, null no longer touching the class loader, the export or the server, and later calls reaching the server without the false failure message. The comments that describe the one-time behaviour and the late ClassCastException have to change too.

A test can use a fake RemoteWizardState that counts calls to callServerObjectMethod and can be told to throw RemoteException. It should pin that a failure followed by a second call gives two requests, that replacing m1 with m2 routes callClientObjectMethod to m2, that a String is refused while m1 stays active, and that null sends no request and makes callClientObjectMethod throw IllegalArgumentException. Each test should unexport its console at the end, so that no exported object keeps the test process alive.

@@ -5,7 +5,8 @@
  * instead of throwing. A few methods answer locally with this, null or a printed line.
  * setWizardManager has to run before the server can call back: it keeps the manager, exports this
  * object and registers it with the server, after which server calls arrive at
- * callClientObjectMethod and are passed to that manager.
+ * callClientObjectMethod and are passed to that manager. It may run again, to replace the manager
+ * or to repeat a registration that failed.
  */
 package com.sun.wizards.rmi;
 
@@ -32,7 +33,9 @@
 
 import java.awt.BorderLayout;
 import java.io.DataInput;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -65,8 +68,9 @@
     protected Route sequenceRoute = null;
     /**
      * Held as Object but cast to WizardTreeManager in getChildObjectProxy and
-     * callClientObjectMethod, so anything else passed to setWizardManager fails there with
-     * ClassCastException; null until setWizardManager runs.
+     * callClientObjectMethod; setWizardManager accepts nothing else except null. It is null until
+     * setWizardManager runs, and again after null was passed there. Server calls read it on RMI
+     * threads while it may be replaced, so those methods read it once into a local variable.
      */
     protected Object wizardManager = null;
 
@@ -376,10 +380,11 @@
     public Proxy getChildObjectProxy(String name) {
         try {
             Proxy proxy = remoteWizardProxy.getChildObjectProxy(name);
-            // Before setWizardManager has run, the proxy is returned without a tree manager bound
-            // to it.
-            if (proxy != null && wizardManager != null)
-                proxy.setWizardTreeManager((WizardTreeManager) wizardManager);
+            // Before setWizardManager has run, or after it was given null, the proxy is returned
+            // without a tree manager bound to it.
+            Object manager = wizardManager;
+            if (proxy != null && manager != null)
+                proxy.setWizardTreeManager((WizardTreeManager) manager);
             return proxy;
         } catch (RemoteException e) {
             System.out.println("Could not call getChildObjectProxy");
@@ -635,25 +640,49 @@
 
 
     /**
-     * Stored locally; this state is then exported and handed to the server as the server's wizard
-     * manager, so the calls the server makes back to the client (sequence completion, progress)
-     * arrive at callClientObjectMethod here.
+     * Makes this state reachable for calls from the server. RMI refuses to export an object twice,
+     * so a state that already has a stub is left as it is. Only the local export is done under
+     * the lock, never a call to the server.
+     */
+    private synchronized void exportForCallbacks() throws RemoteException {
+        try {
+            RemoteObject.toStub(this);
+        } catch (NoSuchObjectException e) {
+            // Not exported yet. Port 0 lets RMI pick an anonymous port.
+            UnicastRemoteObject.exportObject(this, 0);
+        }
+    }
+
+
+    /**
+     * Stored locally; this state is then exported, unless it already is, and handed to the server
+     * as the server's wizard manager, so the calls the server makes back to the client (sequence
+     * completion, progress) arrive at callClientObjectMethod here. Every call with a manager
+     * registers with the server again, so a failed registration can be repeated. Null only clears
+     * the local manager. Any other object that is not a WizardTreeManager is refused with
+     * IllegalArgumentException, and the current manager stays in place.
      */
     public void setWizardManager(Object wizardManager) {
+        if (wizardManager != null && !(wizardManager instanceof WizardTreeManager))
+            throw new IllegalArgumentException("WizardManager must be a WizardTreeManager, not "
+                + wizardManager.getClass().getName() + ".");
         this.wizardManager = wizardManager;
+        // Without a manager this state could not answer the server's calls, so it does not ask
+        // for them.
+        if (wizardManager == null)
+            return;
         try {
             // calls from the server resolve classes through the exporting thread's context loader
             Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-            // Port 0 lets RMI pick an anonymous port. Exporting before the call below is what
-            // makes RMI send this object to the server as a stub rather than a serialized copy. A
-            // second call to setWizardManager throws ExportException, a RemoteException, so the
-            // field is updated but the server is not told again.
-            UnicastRemoteObject.exportObject(this, 0);
+            // Exporting before the call below is what makes RMI send this object to the server as
+            // a stub rather than a serialized copy.
+            exportForCallbacks();
             // The request travels as a method name, type-name strings and arguments; args carries
             // this object, so the server gets a stub that reaches back to this client.
             remoteWizardProxy.callServerObjectMethod(null, "setWizardManager",
                 new String[]{"java.lang.Object.class"}, new Object[]{this});
         } catch (RemoteException e) {
+            // The manager stays stored; calling setWizardManager again repeats the registration.
             System.out.println("Could not call setWizardManager");
         }
     }
@@ -691,10 +720,11 @@
         // Because parent is always null, this branch always runs.
         if (parent == null) {
             // Calls from the server can only come in after setWizardManager has exported this
-            // object, so for them the manager is already set unless null was passed there; a local
-            // call made earlier gets the exception below.
-            if (wizardManager != null)
-                return ((WizardTreeManager) wizardManager).callClientObjectMethod(route, methodName, argTypes, args);
+            // object, so for them the manager is already set unless null was passed there since;
+            // those calls, and a local call made earlier, get the exception below.
+            Object manager = wizardManager;
+            if (manager != null)
+                return ((WizardTreeManager) manager).callClientObjectMethod(route, methodName, argTypes, args);
             else
                 throw new IllegalArgumentException("WizardManager is not set in the root WizardState.");
         } else {
